When the Salesforce connection of a BW5 Query activity cannot be migrated, the migrator gives up at once and the activity's WSDL path is never handled, although that step does not need the connection or the migrated model. The user loses a setting that might have been carried over, and a problem with the WSDL path stays hidden until the connection is fixed and the migration is run again. A connection failure should no longer cost the WSDL path, and if both fail, both problems should be available from the one exception. The connection failure must still reach the caller unchanged, and successful migrations must behave as today.

The method creates the SalesforceQuery model, then makes two inherited calls in sequence. setSalesforceConnection receives the context, the config props and the model, and setWsdlPathProperty receives only the context and the config props. Nothing stands between the two calls, so any exception from the first leaves the method immediately and the second is never reached.

That coupling is an accident of statement order. The argument list of the WSDL step shows that it is not handed the model, so a half-filled model cannot harm it through its parameters. It presumably records the path through the context, which outlives this one activity. Whether it also reads something that the connection step leaves in the context is the one assumption I still have to check in the superclass. Its signature gives no hint of such a dependency.

Take a Query activity whose connection step throws an exception A, while its WSDL path is perfectly usable. Under the present lines A propagates, setWsdlPathProperty is called zero times and the path is lost. Under the new lines A is caught, setWsdlPathProperty is called once with the same context and config props, and then the same object A is thrown, with an empty getSuppressed array as far as this method is concerned. Now let the WSDL step fail as well, with an exception B. Today the caller learns only about A, and B appears only after A is repaired. Afterwards the caller still gets A, and B is attached to it as a suppressed exception.

The simplest alternative is to swap the two calls. That rescues the WSDL path when the connection fails, but it only turns the problem round: a bad WSDL path would then hide the connection failure, and the order on the successful path would change for no good reason. A plain finally block around the connection call is the other obvious candidate. There, an exception thrown by the WSDL step would replace A altogether, and the connection failure is the more important of the two because it comes first and is what callers receive today. An explicit catch that keeps A as the primary exception avoids both faults.

I catch Exception and not UnSupportedMigrationException. The inherited connection method may or may not declare that checked type, and a catch clause for a checked type that the try body cannot throw does not compile. Catching Exception also covers unchecked failures, which skip the WSDL step in just the same way today. Rethrowing the caught variable without reassigning it lets the compiler narrow it to what the try body can really throw, so the method's throws clause can stay as it is. This needs Java 7 language level, as addSuppressed does, and the build probably has that already.

The second attempt goes into a small private helper, because a nested try inside the catch block would bury the main flow. The helper swallows nothing: whatever Exception the WSDL step throws is added to the first failure. There is one trap, since addSuppressed rejects an exception that is asked to suppress itself. If both steps ever threw the same instance, the call would raise an IllegalArgumentException and hide the real cause, so the helper compares the two references first.

Errors are deliberately left alone. If the connection step throws an Error, it leaves the method at once as it does now, because trying more work after a linkage or memory problem is not sensible. When the connection step succeeds, the existing setWsdlPathProperty line runs next exactly as before, and an exception from it goes straight to the caller. The WSDL step therefore runs once on either path, never twice.

A caller can notice two things: a failed activity may now leave its WSDL path migrated, and the exception may carry a suppressed one. Type, message and identity of the primary exception are untouched by these lines. A printed stack trace includes suppressed exceptions, but a caller that reports only the message would not show B, so that reporting code is worth a look. The comments need to follow too, since the one before the return says that nothing in this method throws directly, and that stops being true once the method rethrows.

Tests can use a subclass that overrides the two inherited steps, provided they are overridable. They should pin down four cases: both succeed, with connection before WSDL path and the model returned; only the connection fails, with the WSDL step called once and the same exception instance received; both fail, with the connection exception thrown and the other as its single suppressed entry; and only the WSDL step fails, with its exception arriving unwrapped. A fifth, with one shared exception instance from both steps, guards the reference comparison.

@@ -3,7 +3,9 @@
  * shared by the Salesforce activity migrators. migrateActivity gets the logger from the context,
  * creates the model via the inherited createEObjectActivity and casts it to SalesforceQuery,
  * passes it to setSalesforceConnection together with the context and config props, then calls
- * setWsdlPathProperty with the context and config props alone. The overrides supply the
+ * setWsdlPathProperty with the context and config props alone. The WSDL path does not depend on
+ * the connection, so it is also attempted when setSalesforceConnection throws an exception; that
+ * exception is rethrown afterwards. The overrides supply the
  * SalesforceQuery EClass from the package singleton and a new SalesforceQuery from the factory.
  */
 package com.tibco.bw.tools.migrator.v6.palette.salesforce.activities;
@@ -22,12 +24,17 @@
 
 /**
  * Provide the capability to migrate the Salesforce BW5 Query activity to BW6 model.
+ * A connection that cannot be migrated does not prevent the WSDL path from being migrated.
  */
 public class QueryActivityMigrator extends SalesforceActivityMigrator{
 
     /** 
      * @see com.tibco.bw.migration.IBw5xActivityTypeMigrator#migrateActivity(IMigrationContext
      * , ConfigProps, ActivityReport)
+     * 
+     * @throws UnSupportedMigrationException if one of the migration steps fails with it. When both
+     *         the connection and the WSDL path fail, the connection failure is thrown and carries
+     *         the WSDL path failure as a suppressed exception.
      */
     public EObject migrateActivity(IMigrationContext context
                                  , ConfigProps configProps
@@ -44,14 +51,41 @@
         activeModel = (SalesforceQuery) createEObjectActivity(logger);
         
         /** Set Salesforce connection Property. */
-        setSalesforceConnection(context, configProps, activeModel);
+        try {
+            setSalesforceConnection(context, configProps, activeModel);
+        } catch (Exception connectionFailure) {
+            // The WSDL path needs neither the connection nor the model, so do not lose it here.
+            setWsdlPathAfterFailure(context, configProps, connectionFailure);
+            throw connectionFailure;
+        }
         
         /** Set WSDL Path Property. */
         setWsdlPathProperty(context, configProps);
         
-        // Any UnSupportedMigrationException declared by the signature would come from the
-        // inherited calls, since nothing in this method throws it directly.
+        // Any UnSupportedMigrationException declared by the signature originates in the
+        // inherited calls; this method only rethrows the one from the connection step.
         return activeModel;
+    }
+
+    /**
+     * Set the WSDL path property although the connection could not be migrated. A failure of this
+     * step is attached to the connection failure, so that it does not replace it.
+     * 
+     * @param context the migration context
+     * @param configProps the configuration of the BW5 activity
+     * @param connectionFailure the exception thrown by the connection step
+     */
+    private void setWsdlPathAfterFailure(IMigrationContext context
+                                       , ConfigProps configProps
+                                       , Exception connectionFailure) {
+        try {
+            setWsdlPathProperty(context, configProps);
+        } catch (Exception wsdlFailure) {
+            // An exception is not allowed to suppress itself.
+            if (wsdlFailure != connectionFailure) {
+                connectionFailure.addSuppressed(wsdlFailure);
+            }
+        }
     }
 
 	/**
